Several rule tests check each rule from one side only, so a faulty implementation can still pass. The pocket test tries offsets only to the right and upward. The overlap test never looks left of the ball or along a touching diagonal. The cushion test never checks that a bounce leaves the other axis alone. The normalize test ignores y for the zero vector and never uses a negative axis. The key test never presses a released key again. The tests should cover the mirror cases too, so that one-sided mistakes in these rules are caught.

The rule tests pin down the behaviour that the gameplay relies on: cushions, ball contact, pockets, vector maths and key presses. Each of them asserts one direction of a rule that is meant to be symmetric, or one axis of a result that has two. A test like that passes for an implementation that gets the rule right on the tested side and wrong on the other. This is a real weakness in the present lines, and it is the kind of fault that only shows up mid-game.

Take the pocket test. The comment says near means within 4 on each axis. The asserts try an offset of (4, -4), which should count, plus a step of 5 to the right (9, 53) and a step of 5 upward (4, 48), which should not. Nothing tries the left side or downward. An isNear that compared only the positive x difference, or forgot the absolute value on y, would pass all three. I want a case at (0, 57), which is (-4, +4) from the pocket at (4, 53) and must count, a step of 5 to the left at (-1, 53), and a step of 5 downward at (4, 58). The comment needs rewording so it describes both directions.

The overlap test has the same shape. A ball at (40, 30) with radius 3 against another radius-3 ball should touch at a distance of 6 or less. The test tries 46 (distance 6, touching), 47 (distance 7, not touching) and (45, 35), about 7.07, not touching. Every case lies to the right or below. I want (34, 30) to touch at exactly 6 to the left and (33, 30) to miss at 7. I also want a diagonal that does touch: (44, 34) is about 5.66 away, or 32 against 36 in squared terms. Without that case, an overlap test that only compared single-axis distances, or rounded the diagonal badly, goes unnoticed. The one diagonal in the test today is a miss.

For the cushions, the test sends the ball right at 100 px/s from (80, 30) for a quarter second (1 << 14 in 16.16). It checks that the ball is held at x 88 and that velocity.x comes back between -97 and -98 px/s. It never checks y, so a bounce that leaked speed into the other axis, or moved the ball off its row, would pass. With the velocity set to (100 << 16, 0), the correct answer afterwards is y still 30 and velocity.y exactly 0: friction applied to a zero component should leave it zero. The same goes for the second half. The ball spawned at (47, 8) moves straight up with velocity (0, -(20 << 16)), so after the top cushion and after two further seconds, velocity.x must still be 0 and x must still be 47. I only add asserts here. The existing checks on 88, the -97 to -98 band, y 6, positive velocity.y and the final stop all stay. I reword the comment so it says the ball keeps to its column.

Normalize is checked with (3, -4), which gives 5 << 16 and then 39321 and -52428. Then the zero vector is checked for a length of 0 and x of 0, but not y. An implementation that divided y by zero into some garbage value, or left it untouched, would slip through. Here I add the missing y assert and an axis-aligned negative case. Setting (0, -2 << 16) should return 2 << 16 and leave exactly (0, -(1 << 16)). That value is exact whether the code divides each component by the length, -131072 × 65536 / 131072 = -65536, or multiplies by a reciprocal of 32768 and shifts, -131072 × 32768 >> 16 = -65536. So the assert does not depend on rounding. It catches a sign dropped on one component.

In the key state test, the last step sets keys to 0x2 alone. It checks that 0x2 is not a fresh press and that 0x10 is no longer held, but it does not check that 0x2 is still held. A press followed by a hold is covered. A release followed by a second press is not, and that is exactly what a menu or the cue relies on. I extend the sequence. With 0x2 held, pressing 0x10 again must report wasPressed(0x10). Clearing all keys must then leave 0x2 neither held nor pressed. Under the present lines none of this is exercised, so a KeyState that remembered every key ever pressed as "already seen" would pass.

I considered folding these into new test methods, but each belongs to the rule its method already names, and the fixtures are already set up there. Extra methods would only repeat the setup. I also considered looking for the left and bottom cushion limits. The test has no number for them, and inventing one would assert something not grounded in the present lines, so I stay with the axis that the existing calls already fix.

None of the existing assertions are loosened or removed, and no production code changes. The only comment that becomes false is the pocket one, which spoke of a step of 5 on either axis as if one side were enough. The cushion comment is extended rather than changed in meaning.

What the sharpened tests pin down is this. The pocket reach is symmetric on both axes at exactly 4. Ball contact is symmetric and radial up to a distance of 6. A cushion bounce changes only the component across that cushion. Normalize keeps signs and zeroes both parts of a zero vector. A key that is released and pressed again counts as a new press.

@@ -49,9 +49,15 @@
 		// In 16.16, 0.6 × 65536 = 39321.6 and -0.8 × 65536 = -52428.8, both cut toward zero.
 		assertEquals(39321, v.x); // 0.6
 		assertEquals(-52428, v.y); // -0.8
+		// A vector along one axis keeps its sign and comes out exactly one unit long.
+		v.set(0, -2 << 16);
+		assertEquals(2 << 16, v.normalize());
+		assertEquals(0, v.x);
+		assertEquals(-(1 << 16), v.y);
 		v.set(0, 0);
 		assertEquals(0, v.normalize());
 		assertEquals(0, v.x);
+		assertEquals(0, v.y);
 	}
 
 	@Test
@@ -65,15 +71,22 @@
 		ball.update(1 << 14);
 		assertEquals(88, ball.position.x >> 16);
 		assertTrue(ball.velocity.x < -(97 << 16) && ball.velocity.x > -(98 << 16));
+		// The bounce turns only the speed across the cushion; the ball keeps to its row.
+		assertEquals(30, ball.position.y >> 16);
+		assertEquals(0, ball.velocity.y);
 		ball.spawn(47, 8);
 		ball.velocity.set(0, -(20 << 16));
 		// Moving up from y 8, the top cushion stops the ball at 6 and turns it down; 2 more
-		// seconds slow it to a stop.
+		// seconds slow it to a stop. Throughout, it keeps to its column at x 47.
 		ball.update(1 << 14);
 		assertEquals(6, ball.position.y >> 16);
 		assertTrue(ball.velocity.y > 0);
+		assertEquals(47, ball.position.x >> 16);
+		assertEquals(0, ball.velocity.x);
 		ball.update(2 << 16);
 		assertEquals(0, ball.velocity.y);
+		assertEquals(0, ball.velocity.x);
+		assertEquals(47, ball.position.x >> 16);
 	}
 
 	@Test
@@ -86,6 +99,11 @@
 		assertTrue(ball.overlaps(46 << 16, 30 << 16, 3));
 		assertFalse(ball.overlaps(47 << 16, 30 << 16, 3));
 		assertFalse(ball.overlaps(45 << 16, 35 << 16, 3));
+		// The same holds to the left and along a diagonal: (-6, 0) and (4, 4), about 5.66, touch,
+		// while (-7, 0) does not.
+		assertTrue(ball.overlaps(34 << 16, 30 << 16, 3));
+		assertFalse(ball.overlaps(33 << 16, 30 << 16, 3));
+		assertTrue(ball.overlaps(44 << 16, 34 << 16, 3));
 
 		// level 1: the cue fired straight up stops where it meets the rack and its ball rolls on into a pocket
 		GameSettings.startLevel = 1;
@@ -102,11 +120,14 @@
 	public void pocketsReachFourPixels()
 	{
 		Target pocket = new Target(4, 53);
-		// Near means within 4 on each axis: an offset of (4, -4) counts, but a step of 5 on either
-		// axis does not.
+		// Near means within 4 on each axis, in both directions: offsets of (4, -4) and (-4, 4)
+		// count, but a step of 5 either way on either axis does not.
 		assertTrue(pocket.isNear(8 << 16, 49 << 16));
+		assertTrue(pocket.isNear(0 << 16, 57 << 16));
 		assertFalse(pocket.isNear(9 << 16, 53 << 16));
+		assertFalse(pocket.isNear(-1 << 16, 53 << 16));
 		assertFalse(pocket.isNear(4 << 16, 48 << 16));
+		assertFalse(pocket.isNear(4 << 16, 58 << 16));
 	}
 
 	@Test
@@ -125,6 +146,14 @@
 		keys.setKeys(0x2);
 		assertFalse(keys.wasPressed(0x2));
 		assertFalse(keys.isHeld(0x10));
+		assertTrue(keys.isHeld(0x2));
+		// A key released and pressed again is a new press, and releasing everything clears the
+		// holds.
+		keys.setKeys(0x2 | 0x10);
+		assertTrue(keys.wasPressed(0x10));
+		keys.setKeys(0);
+		assertFalse(keys.isHeld(0x2));
+		assertFalse(keys.wasPressed(0x2));
 	}
 
 	@Test
